After a successful setup the screen-parameters page just shows a toast and stays open. The user has to back out by hand, and whoever opened the page never learns which width, height and rotation were actually applied. The worker that sends the commands also reads the size fields itself, so the reported values could drift from what was sent. On success the page should close and return the applied size, angle and screen identity, using the same extra keys it already accepts when launched. Failures should keep the page open as they do today.

Today the confirm flow ends in mHandler. Message 1 dismisses the loading popup and shows the success toast. Message 0 shows the failure toast. Nothing else happens. The activity stays on screen with the values the user just pushed, and no result is set, so the launcher gets the default cancelled result whether or not the controller accepted anything. I want message 1 to also hand the applied values back with RESULT_OK and finish. Message 0 should stay exactly as it is, so the user can correct the size and retry.

The values need to come from somewhere trustworthy. executeCmd currently starts a new Thread, and inside that thread it calls etScreenWidth.getText().toString() and etScreenHeight.getText().toString(), both for command 13 and again for the parseInt calls in the rotation branch. It reads the field angle inside the thread as well. That is a read of view state off the main thread, and if I built the result from the fields again in the handler, the reported values would be a second read and not necessarily the sent one. executeCmd is probably always entered on the main thread: the login callbacks go through ThreadPoolUtil.excuteMain, and the password prompt calls it from an excuteMain callback too. So I read widthText, heightText and angleText once at the top of executeCmd, before the thread starts, and the worker uses only those captured strings. The commands keep the same arguments and the same order (13, then the language command, then 15 for the rotation-capable types). Only the point at which the texts are read moves.

To carry the values to the handler I use the message object rather than more mutable fields. Where executeCmd sends success today with mHandler.sendEmptyMessage(1), it now sends mHandler.obtainMessage(1, buildResult(...)).sendToTarget(). That still produces what 1 and the same target handler, so the existing switch keeps working. The failure sends stay sendEmptyMessage(0). In case 1, after the toast, the handler checks whether msg.obj is an Intent. If it is, it calls setResult(RESULT_OK, ...) and then finish(). The instanceof check keeps a bare message 1 harmless: it would behave exactly like today.

For the result keys I reuse the names init already reads: "width", "height", "angle", "pid" and "screenTypeValue". A launcher can then feed the returned extras straight back into a new launch, and it needs no second vocabulary. So that init and the result cannot drift apart, I pull these strings into private constants and use them in both places. The values are identical, so launching the activity with an Intent built the existing way still reads the same extras. Width and height go back as ints, because init reads them with getIntExtra. Angle goes back as a String, because init reads it with getStringExtra. pid and screenTypeValue go back as Strings.

Parsing deserves a look. checkValue has already parsed both texts successfully before login. Between that check and executeCmd, though, the password prompt can sit open for a while, and I would rather not crash a worker thread over a result extra. buildResult therefore wraps the two parseInt calls in a NumberFormatException catch. If parsing fails it logs with Log.w and leaves out the extra for the size that did not parse, and the caller's getIntExtra then falls back to its default. The rotation branch of executeCmd already calls Integer.parseInt on the same texts today and still does, now on the captured copies. I am not changing that behaviour here.

For card types outside the rotation list (Y04, Y08, YL, Y08A, Y001), the rotation command is not sent. The angle picker never opens for those types either, so angle still holds whatever init read from the Intent, or "0" when that extra was missing. Returning that angle is therefore simply echoing back the caller's own value, which is accurate.

I considered closing the page from the login callbacks or from the prompt's click handler instead. Both paths only know that login worked, not that the commands succeeded, and both converge on executeCmd and then mHandler. Putting the result and the finish at message 1 covers the default-password path, the saved-password path and the typed-password path with one change. I also considered keeping the page open and only setting a result. The user would then still have to press back after every successful setup, and that is the awkwardness I am trying to remove.

Callers notice two things. The activity now finishes on success, and it returns RESULT_OK with extras. The existing launcher builds an Intent for this class. If it starts the activity with plain startActivity, the result is simply ignored and only the auto-close is visible. A launcher that switches to starting it for a result can read the extras. On any failure, and on back navigation, nothing changes: no result is set and the default stays cancelled.

Take a worked example: type Y08, width 1280, height 720, angle "90", and every command returns 0. Today the user sees the success toast and remains on the page. With the new lines, the user sees the same toast, the launcher receives RESULT_OK with width 1280, height 720, angle "90", the pid and screenTypeValue "Y08", and the page closes. Now take the same input where command 15 returns -1. The results are 0, 0 and -1, so message 0 is posted as before: the failure toast appears, the page stays open, and no result is set. For YL, after picking the second preset, the fields hold 1280 and 720, and that is exactly the pair sent with command 13 and returned.

The header comment of the class and the javadocs of mHandler and executeCmd describe the toast-only ending and do not say where the fields are read. I update them to mention the returned result, the finish on success and the one-time read on the calling thread. The comment in createTimingCheckPwdWindow stays true, because it still sends the commands and closes the prompt.

A test should pin down three things. When all commands return 0, the activity finishes with RESULT_OK and extras equal to the values that were passed to commands 13 and 15. When any command returns non-zero, it does not finish and sets no result. And editing the width field after confirm, while the worker is running, does not change what is sent or what is returned.

@@ -5,7 +5,9 @@
  * loads the angle list. The confirm button validates the size against the card's limits, then logs
  * in on a worker thread, using the saved password or the default one. On a successful login,
  * executeCmd sends the resolution, language and, for some card types, size-and-rotation commands
- * on a new thread. mHandler turns the combined result into a toast on the main thread.
+ * on a new thread. mHandler turns the combined result into a toast on the main thread and, on
+ * success, hands the applied size, angle and screen identity back to the launching screen as the
+ * activity result before closing.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
@@ -83,15 +85,31 @@
     private String angle = "0";
 
     /**
+     * Extra keys read from the launching Intent in init and written into the result on success,
+     * so a caller can feed a returned result straight into a later launch.
+     */
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+    private static final String EXTRA_ANGLE = "angle";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_SCREEN_TYPE = "screenTypeValue";
+
+    /**
      * Bound to the main looper so background threads can report results here. Message 1 shows the
      * success toast and 0 the failure toast. Both first dismiss loadingPopup, which the login path
-     * leaves showing after a successful login.
+     * leaves showing after a successful login. When message 1 carries an Intent with the applied
+     * values, it is set as the RESULT_OK result and the activity finishes; message 0 keeps the
+     * page open so the user can retry.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         loadingPopup.dismiss();
         switch (msg.what) {
             case 1:
                 ToastUtils.showToast(mContext, getString(R.string.equipment_fragment_setup_successfully));
+                if (msg.obj instanceof Intent) {
+                    setResult(RESULT_OK, (Intent) msg.obj);
+                    finish();
+                }
                 break;
             case 0:
                 ToastUtils.showToast(mContext, getString(R.string.equipment_fragment_setup_failed));
@@ -121,16 +139,16 @@
 
         Intent intent = ((Activity) mContext).getIntent();
 
-        width = intent.getIntExtra("width", 0);
-        height = intent.getIntExtra("height", 0);
-        angle = intent.getStringExtra("angle");
+        width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        angle = intent.getStringExtra(EXTRA_ANGLE);
         // getStringExtra gives null when the extra is missing; "0" keeps the later equals and
         // parseInt calls off null.
         if (angle == null) angle = "0";
 
         Log.i(TAG, "init: angle = " + angle);
-        screenTypeValue = intent.getStringExtra("screenTypeValue");
-        pid = getIntent().getStringExtra("pid");
+        screenTypeValue = intent.getStringExtra(EXTRA_SCREEN_TYPE);
+        pid = getIntent().getStringExtra(EXTRA_PID);
         // An empty string stands for "no type", so later equals calls on screenTypeValue never see
         // null.
         if (screenTypeValue == null) {
@@ -239,26 +257,31 @@
      * Sends command 13 with the width and height text, then the language command, then, for the
      * same card types that allow rotation, the size-and-rotation command. Success (message 1)
      * requires every sent command to return 0. For example, results 0, 0 and -1 post message 0.
+     * The width, height and angle are read once on the calling (main) thread, so the worker sends
+     * exactly those values and message 1 carries the same ones back as the activity result.
      */
     private void executeCmd() {
+        String widthText = etScreenWidth.getText().toString();
+        String heightText = etScreenHeight.getText().toString();
+        String angleText = angle;
         new Thread(() -> {
             int resolutionResult = Y2ScreenWrapper.getNewY2Screen().loginAndExecuteNormalCmd(
-                    13, etScreenWidth.getText().toString(), etScreenHeight.getText().toString());
+                    13, widthText, heightText);
             Log.i(TAG, "executeCmd: a = " + resolutionResult);
             int languageResult = changeLanguage();
             // screenTypeValue is never null here because init replaces null with "".
             if (screenTypeValue.equals("Y04") || screenTypeValue.equals("Y08") || screenTypeValue.equals("YL") || screenTypeValue.equals("Y08A") || screenTypeValue.equals("Y001")) {
-                int sizeResult = changeScreenSize(Integer.parseInt(etScreenWidth.getText().toString()),
-                        Integer.parseInt(etScreenHeight.getText().toString()),
-                        Integer.parseInt(angle));
+                int sizeResult = changeScreenSize(Integer.parseInt(widthText),
+                        Integer.parseInt(heightText),
+                        Integer.parseInt(angleText));
                 if (resolutionResult == 0 && languageResult == 0 && sizeResult == 0) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, buildResult(widthText, heightText, angleText)).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
                 if (resolutionResult == 0 && languageResult == 0) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, buildResult(widthText, heightText, angleText)).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
@@ -351,6 +374,25 @@
         // "720" and "90".
         return Y2ScreenWrapper.getNewY2Screen().loginAndExecuteNormalCmd(15,
                 String.valueOf(width), String.valueOf(height), String.valueOf(screenRotation));
+    }
+
+    /**
+     * Packs the values that were just sent under the same keys init reads. Width and height go in
+     * as ints and the angle as text; a size that does not parse is left out so the caller falls
+     * back to its own default instead of this worker thread failing.
+     */
+    private Intent buildResult(String widthText, String heightText, String angleText) {
+        Intent data = new Intent();
+        try {
+            data.putExtra(EXTRA_WIDTH, Integer.parseInt(widthText));
+            data.putExtra(EXTRA_HEIGHT, Integer.parseInt(heightText));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "buildResult: size is not a number", e);
+        }
+        data.putExtra(EXTRA_ANGLE, angleText);
+        data.putExtra(EXTRA_PID, pid);
+        data.putExtra(EXTRA_SCREEN_TYPE, screenTypeValue);
+        return data;
     }
 
 
